The progress bar's design-time preview drifts from its properties. Loading a saved screen leaves the bar at its construction defaults instead of the loaded minimum, maximum and value. A value outside the range is not shown again once a bound changes to include it. An inverted range reaches the control as entered. The preview should always show the loaded or edited range and value, consistently and in a sensible order, whatever order the properties arrive in. The stored properties and the generated COBOL must keep exactly what the user entered.

The bean keeps three numeric properties that matter for the preview: minimum, maximum and value. Each of their setters stores the field and then forwards that single number to the WowProgressBar held as the GUI component. The other setters only store their value, except setBorder, which also updates the GUI border right away, although the comment in setMinimum says they all only store. Nothing ever sends the three numbers together, and nothing checks how they relate to one another.

The clearest gap is loadRM. It assigns the fields directly, and its own comment admits that the GUI component's minimum, maximum and value are not updated when loading. Widget builds a fresh ProgressBar and then calls loadRM on it, so every progress bar read from a saved screen keeps whatever initializeComponent pushed. That is a maximum of 100 and a minimum of 0, with the value never forwarded at all. A loaded bar with minimum 10, maximum 50 and value 30 today previews as 0 to 100 with the control's default value. Its properties say 10, 50 and 30.

The second gap comes from forwarding one number at a time. If WowProgressBar behaves like a Swing progress bar, which is probable but still to be confirmed, it clips a value that lies outside its current range. Take a maximum of 100, then setValue(150). The field holds 150 and the control probably shows 100. When the user then raises the maximum to 200, only setMaximum(200) is forwarded. The control keeps showing 100 although the property now fits the range and reads 150. The preview stays stale until the value is touched again.

The third gap is an inverted range. The property sheet sets one property at a time, so a minimum above the maximum is a normal passing state while the user is typing. It can also simply be what a saved screen contains. Today the control receives those bounds raw. What it makes of a minimum above its maximum depends on its own rules and on the order the calls came in.

I do not want to fix this by validating or clamping the setters. initializeComponent already relies on setMaximum(100) followed by setMinimum(0). A user who moves a range from 0 to 100 up to 200 to 300 would be blocked if setMinimum(200) were refused or rewritten before the new maximum arrived. getWrkCode also emits the fields as they stand, compared against the defaults 100, 0 and 0. Changing what the fields hold would silently change the generated COBOL and what gets saved. So the stored properties stay exactly as entered. Only what is shown is normalized.

The approach is a single private refresh that always sends all three numbers to the control. setMinimum, setMaximum and setValue each call it in place of their one-number forward. loadRM calls it once after all its assignments. This closes the loading gap and the stale-value gap together, because every change to a bound also re-sends the value that the control may have clipped earlier.

For display, the lower bound is Math.min(minimum, maximum) and the upper bound is Math.max(minimum, maximum). An inverted range is therefore shown swapped instead of handed to the control as it is. The displayed value is the stored value clipped into those bounds: below the lower bound it shows the lower bound, above the upper bound it shows the upper bound, and otherwise it shows itself.

The order of the calls matters more than it first seems. The refresh sets the minimum first, then the maximum, which is never below the minimum it was just given, and finally a value already inside both. With Swing-like semantics, setting a minimum above the old maximum drags the maximum along. The next call then puts the maximum exactly where it belongs, so the final state does not depend on what the control held before. I keep the three display computations as small private getters so the refresh reads plainly, and so a test can reason about them without touching the control.

Under the new lines the earlier examples give these results. Loading minimum 10, maximum 50 and value 30 ends with the control at 10, 50 and 30. Setting the value to 150 under a maximum of 100 shows 100, and raising the maximum to 200 then sends 0, 200 and 150, so the preview catches up. A minimum of 80 with a maximum of 20 and a value of 50 shows a range of 20 to 80 at 50. getWrkCode still writes minimum 80 and maximum 20, because it reads the untouched fields.

Some edge cases need care. When minimum equals maximum, both display bounds are equal and the value shows that same number. During construction, initializeComponent's setMaximum(100) now refreshes with the default minimum and value of 0 and sends 0, 100 and 0. Its setMinimum(0) sends the same again, and setIncrement still only stores. That is redundant but harmless. The existing setMaximum already called getProgressBar at that point, so the GUI component is available there. The refresh adds no new dependency on construction order.

Border handling in loadRM stays as it is through loadRMBorder, and the remaining fields are still plain assignments. Tag, increment, right-aligned text and tooltip settings are not shown by the control through any call this class makes today. Leaving them as stored values keeps the change to the three numbers the preview actually draws.

A few comments have to follow the code. The note in setMinimum has to say that the three values are sent together and normalized for display. The note at the top of loadRM has to say that the control is refreshed once at the end instead of claiming it is never updated. The class documentation gains a short paragraph on the difference between the stored properties and the preview. The comment in initializeComponent about matching getWrkCode's defaults stays true.

A test should pin down several things. A ProgressBar built and then passed through loadRM ends with the control at the loaded range and value, probably read back through the control's getters if WowProgressBar offers them. Raising the maximum after an out-of-range value shows the stored value. An inverted range previews swapped but still yields the inverted numbers from getMinimum, getMaximum and the generated code. The generated code for a default bar must not change.

For callers the visible difference is only in the preview. Code that builds a ProgressBar and loads it, or builds one for the model, gets the same bean with the same property values as before. Its control now reflects them right after loading. The setters' signatures, the getters and getWrkCode's output are unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Progress bar component.
+ * <p>
+ * The designer preview always shows a coherent range: an inverted minimum and maximum are shown
+ * swapped and the value is shown clipped into the range. The properties themselves, and the code
+ * generated from them, keep the values as entered.
+ * </p>
  * 
  *
  */
@@ -135,9 +140,9 @@
 	 */
 	public void setMinimum(int minimum) {
 		this.minimum = minimum;
-		// Minimum, maximum and value are mirrored to the GUI component; the other setters only
-		// store their value.
-		getProgressBar().setMinimum(minimum);
+		// Minimum, maximum and value are sent together to the GUI component, normalized for
+		// display; the other setters only store their value.
+		refreshProgressBar();
 	}
 	
 	/**
@@ -152,7 +157,7 @@
 	 */
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
-		getProgressBar().setMaximum(maximum);
+		refreshProgressBar();
 	}
 	
 	/**
@@ -209,7 +214,7 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
-		getProgressBar().setValue(value);
+		refreshProgressBar();
 	}
 	
 	/** {@inheritDoc} */
@@ -254,6 +259,55 @@
 		return (border & 4) == 4;
 	}
 	
+	/**
+	 * @return The lower bound shown by the GUI component. When minimum is above maximum the two
+	 *         bounds are swapped for display only.
+	 */
+	private int getDisplayMinimum() {
+		return Math.min(minimum, maximum);
+	}
+
+	/**
+	 * @return The upper bound shown by the GUI component.
+	 */
+	private int getDisplayMaximum() {
+		return Math.max(minimum, maximum);
+	}
+
+	/**
+	 * @return The value shown by the GUI component, kept inside the displayed range.
+	 */
+	private int getDisplayValue() {
+		int low = getDisplayMinimum();
+		int high = getDisplayMaximum();
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Mirror minimum, maximum and value to the GUI component.
+	 * <p>
+	 * The three are always sent together, so a change to one bound also refreshes a value that
+	 * the GUI had to clip before. The stored properties keep what was entered, and the generated
+	 * code uses them as they are; only the preview is normalized.
+	 * </p>
+	 */
+	private void refreshProgressBar() {
+		WowProgressBar bar = getProgressBar();
+		int low = getDisplayMinimum();
+		int high = getDisplayMaximum();
+		// Lower bound first, then an upper bound never below it, then a value already inside
+		// both, so the bar never receives an inverted range or an out of range value.
+		bar.setMinimum(low);
+		bar.setMaximum(high);
+		bar.setValue(getDisplayValue());
+	}
+
 	@Override
 	protected void initializeComponent() {
 		super.initializeComponent();
@@ -301,8 +355,8 @@
      * @param cCCProgressBar RM representation of the progressBar component.
      */
     public void loadRM(CStdCCProgressBar cCCProgressBar) {
-        // Fields are assigned directly, so the GUI component's minimum, maximum and value are not
-        // updated when loading.
+        // Fields are assigned directly rather than through the setters; the GUI component is
+        // refreshed once at the end, when minimum, maximum and value all hold the loaded values.
         super.loadRM(cCCProgressBar);
         loadRMBorder(this, cCCProgressBar);
         group = cCCProgressBar.group;
@@ -313,5 +367,6 @@
         toolTipEnabled = cCCProgressBar.toolTipEnabled;
         toolTipText = cCCProgressBar.toolTipText;
         value = cCCProgressBar.value;
+        refreshProgressBar();
     }
 }
